The State of Food vocabulary search only looks at word titles. Searching for something that appears in a meaning, such as "bread" or "milk", finds nothing, even though stale's and sour's meanings mention them. Searching with two words returns nothing. A query of just spaces gives all entries or none, depending on how many spaces there are. I want the search to also look in the meanings and to accept several words, each of which must appear somewhere in the entry. Leading and trailing spaces should be ignored. Entries whose word starts with the query should come first, then other title matches, then matches found only through the meaning.

Today `filter` lowercases the query and each title with `Locale.ROOT` and keeps an entry when `getTitle()` contains the query. It copies the kept entries into a new list in the same order as `names` and passes that list to `adapter.filterList`. The comment inside the loop admits the gap: meanings are ignored, so "bread" finds nothing although stale's meaning contains it. For a list whose whole point is to teach what these words mean, searching by meaning is the missing half of the feature.

The query is also used untrimmed and as one string. Every title ends in a space, so a single space matches all nine entries and two spaces match none. "milk sour" matches nothing, because no title contains that exact phrase. Results always follow list order, so for "r" the user sees fresh first, only because fresh was added first. Rotten, ripe and rancid, which actually start with r, come after it.

The first obstacle is reading the meaning back. The file only ever calls `getTitle()` on `PojoClass`. I have no confirmed accessor for the second constructor argument, and I won't guess one. The file does have every meaning in hand when it builds the list, so I keep them in a parallel `meanings` list, index-aligned with `names`. To keep the two aligned, I route every addition through one small helper, `addEntry(title, meaning)`. It builds the `PojoClass`, stores it in `pojo` as before, and appends to both lists. The eighteen repetitive `pojo = ...; names.add(pojo);` lines become nine calls. `onCreateView` clears `meanings` next to `names`, so a revisited tab still lists each word once and the indexes keep matching. The `pojo` field stays, since it is package-visible and the helper still assigns it.

An identity map from each `PojoClass` to its meaning would also work. But `names` can be scanned by index, a list mirrors it directly, and the "each word once" guarantee carries over with a single extra `clear()`. I prefer the simpler structure.

The new `filter` first trims and lowercases the query. If nothing is left, it passes a fresh copy of `names` to the adapter and returns. That keeps the "empty query keeps every entry" promise, and now a query of only spaces counts as empty too. That is a visible change: two spaces used to blank the list. Otherwise the query is split on runs of whitespace. Since it is trimmed, the split never yields an empty first word, so `words[0]` is always real.

Each entry then goes into one of three buckets. If every word occurs in the lowercased title, the entry is a title match. It goes first if the title starts with the first word, second otherwise. If the title alone fails but the title and meaning together hold every word, it is a meaning match. The loop walks `names` in order and only appends to the buckets, so each bucket keeps list order. The final list is the three buckets concatenated, and a new list still goes to the adapter, leaving `names` untouched.

I check "title plus a space plus meaning" rather than the meaning alone, so a two-word query can be satisfied with one word in the title and the other in the meaning. The joining space cannot create false hits, because the words come from a whitespace split and contain no spaces.

A small static `containsAll(text, words)` helper returns false on the first missing word. It is used for both the title check and the combined check, so the rule "every word must appear" is written once.

Some worked examples under the current and the new code:

- "fresh": today only fresh. Afterwards fresh first, as a title that starts with the word. Then stale, rancid, sour and off, whose meanings all say "no longer fresh", in list order.
- "r": today fresh, rotten, ripe, unripe, rancid, sour. Afterwards rotten, ripe, rancid (titles starting with r), then fresh, unripe, sour (titles containing r), then stale, mouldy and off. Their meanings contain an r ("bread", "covered", "drink") while their titles do not.
- "bread": today empty; afterwards stale.
- "milk sour": today empty. Afterwards sour, found because its title holds "sour" and its meaning holds "milk". It lands in the meaning bucket, since not every word is in the title.

Single-title cases behave as users expect. "ripe" still shows ripe then unripe, now because of ranking rather than by accident of order. "OFF" still finds off because of the `Locale.ROOT` lowering, and "off" matches no meaning, so it stays alone.

Several comments have to change with the code. The header describes filter as copying title matches and says searches only read `names`. The comment on the entries says a trailing space matches because titles end in a space, but now it matches because the query is trimmed. The watcher comment explains ripe and unripe by substring matching, when ordering now comes from ranking. The filter doc and the loop comment state that meanings are ignored. Each is reworded to say what the new code does. The `names` field comment stays true, because filter still only reads it.

Callers are unaffected. `vocabulary_main` still adds `new Vocabulary9s()` as a tab, `svocabularylist` still names the class, `newInstance` is untouched, and nothing public is renamed. `CustomAdapter` still gets `names` at construction and a fresh list from `filterList`, so it probably needs no change. That it replaces its contents rather than appending is what the current code already relies on.

A test should pin down several things:

- A query of one space and of several spaces both give all nine entries in original order.
- "bread" yields exactly stale.
- "fresh" yields fresh, stale, rancid, sour, off in that order.
- "r" yields the nine-entry order listed above.
- "milk sour" yields sour alone.
- Uppercase and padded input, such as "  RIPE ", gives ripe then unripe.
- After onCreateView runs twice, `names` and `meanings` both still hold nine items at matching indexes.

@@ -1,9 +1,10 @@
 /*
  * Shows nine words describing the state of food, with meanings, in a RecyclerView that narrows as
  * the user types in a search box. onCreateView refills names, inflates the layout, builds a
- * CustomAdapter over names and attaches a TextWatcher. Each text change calls filter, which copies
- * the matching entries into a new list and sends it to the adapter. Searches only read names, so
- * the full list returns once the query is cleared.
+ * CustomAdapter over names and attaches a TextWatcher. Each text change calls filter, which splits
+ * the query into words, keeps the entries whose title or meaning holds every word, and sends them
+ * to the adapter with title matches first. Searches only read names and meanings, so the full list
+ * returns once the query is cleared.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -41,6 +42,11 @@
      */
     ArrayList<PojoClass> names = new ArrayList<>();
     /**
+     * Meaning of each entry, at the same index as in names, so filter can search meanings as well
+     * as titles.
+     */
+    ArrayList<String> meanings = new ArrayList<>();
+    /**
      * Temporary holder reused across additions; each PojoClass is a separate object.
      */
     PojoClass pojo;
@@ -51,31 +57,30 @@
         return new Vocabulary9s();
     }
 
+    /** Adds one entry to names and keeps its meaning at the same index in meanings. */
+    private void addEntry(String title, String meaning) {
+        pojo = new PojoClass(title, meaning);
+        names.add(pojo);
+        meanings.add(meaning);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rebuilt on every call, so a revisited tab lists each word once.
         names.clear();
-        // Entries appear in list order as added, each title ending in a space, so ripe with a
-        // trailing space still matches.
-        pojo = new PojoClass("fresh ","recently made, picked or caught, and not frozen, dried or preserved");
-        names.add(pojo);
-        pojo = new PojoClass("stale ","(of bread or cake) no longer fresh, and hard and dry");
-        names.add(pojo);
-        pojo = new PojoClass("rotten ","(of food) gone bad and not fit to eat");
-        names.add(pojo);
-        pojo = new PojoClass("ripe ","(of fruit) fully grown and ready to be eaten");
-        names.add(pojo);
-        pojo = new PojoClass("unripe ","(of fruit) not yet ready to be eaten");
-        names.add(pojo);
-        pojo = new PojoClass("mouldy ","covered with mould, a soft green or grey growth that forms on old food");
-        names.add(pojo);
-        pojo = new PojoClass("rancid ","(of butter, oil or fat) tasting or smelling unpleasant because it is no longer fresh");
-        names.add(pojo);
-        pojo = new PojoClass("sour ","(of milk) no longer fresh, with a sharp taste and smell");
-        names.add(pojo);
-        pojo = new PojoClass("off ","(of food or drink) no longer fresh enough to eat or drink");
-        names.add(pojo);
+        meanings.clear();
+        // Entries appear in list order as added, each title ending in a space; filter trims the
+        // query, so ripe with a trailing space still matches.
+        addEntry("fresh ","recently made, picked or caught, and not frozen, dried or preserved");
+        addEntry("stale ","(of bread or cake) no longer fresh, and hard and dry");
+        addEntry("rotten ","(of food) gone bad and not fit to eat");
+        addEntry("ripe ","(of fruit) fully grown and ready to be eaten");
+        addEntry("unripe ","(of fruit) not yet ready to be eaten");
+        addEntry("mouldy ","covered with mould, a soft green or grey growth that forms on old food");
+        addEntry("rancid ","(of butter, oil or fat) tasting or smelling unpleasant because it is no longer fresh");
+        addEntry("sour ","(of milk) no longer fresh, with a sharp taste and smell");
+        addEntry("off ","(of food or drink) no longer fresh enough to eat or drink");
 
         // Inflated without a parent, so the container's layout params are not applied; the
         // framework attaches the returned view.
@@ -104,23 +109,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Called after every edit; typing ripe keeps both ripe and unripe, since matching
-                // is by substring.
+                // Called after every edit; typing ripe lists ripe before unripe, since a title
+                // that starts with the query ranks ahead of one that only contains it.
                 filter(s.toString());
             }
         });
         return view;
     }
 
-    /** Case-insensitive match on the title only; an empty query keeps every entry. */
+    /**
+     * Case-insensitive search over titles and meanings. The query is trimmed and split into words;
+     * an entry is kept only if every word appears in its title or its meaning. Titles starting
+     * with the first word come first, then other titles holding every word, then entries that
+     * match only through their meaning, each group in list order. A blank query keeps every entry.
+     */
     private void filter(String name) {
-        ArrayList<PojoClass> filteredlist= new ArrayList<>();
-        for (PojoClass item : names) {
-            // Locale.ROOT lowering means OFF matches off on any device; meanings are ignored, so
-            // bread finds nothing though stale's meaning contains it.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
-                filteredlist.add(item);
+        String query = name.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            // A new list, so names keeps all nine entries whatever the adapter does with it.
+            adapter.filterList(new ArrayList<>(names));
+            return;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<PojoClass> titleStarts = new ArrayList<>();
+        ArrayList<PojoClass> titleContains = new ArrayList<>();
+        ArrayList<PojoClass> meaningMatches = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass item = names.get(i);
+            // Locale.ROOT lowering means OFF matches off on any device; bread finds stale
+            // through its meaning.
+            String title = item.getTitle().toLowerCase(Locale.ROOT);
+            String meaning = meanings.get(i).toLowerCase(Locale.ROOT);
+            if (containsAll(title, words)) {
+                if (title.startsWith(words[0])) {
+                    titleStarts.add(item);
+                } else {
+                    titleContains.add(item);
+                }
+            } else if (containsAll(title + " " + meaning, words)) {
+                meaningMatches.add(item);
             }
         }
+        ArrayList<PojoClass> filteredlist= new ArrayList<>(titleStarts);
+        filteredlist.addAll(titleContains);
+        filteredlist.addAll(meaningMatches);
         // A new list goes to the adapter each time, and names keeps all nine entries.
-        adapter.filterList(filteredlist); }}
+        adapter.filterList(filteredlist);
+    }
+
+    /** True if every word occurs somewhere in text. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }}
